When a routing check in the navigation tests fails, the report gives almost nothing to work with. A wrong route shows only the expected and actual id lists. It does not say which edge rules were in force at that step, and several of the tests stack four rules in a row. The cut-off case reports a bare "expected false but was true". An unfinished session after arrival fails with no server output at all. Failures should say which rules and links were applied and what the planner returned: its points, whether a network path exists, the final walking flag and the final target. They should do this without weakening any existing check.

The nested Routing tests call the planner directly through `routeFrom()`, turn the result into a list of point ids with `route()`, and compare that list with `assertEquals`. Between those checks they change the network with `plugin().routes().setEdgeRule(...)`, sometimes with a weight. When one of those comparisons fails, JUnit prints only the two lists. In `takesTheShortestOpenWay` and `drivesOneWayAndReverseEdgesOnlyTheirWay` there are four consecutive assertions over a growing pile of rules. A message like "expected: <[a, d, c]> but was: <[a, b, c]>" does not say whether the failure came after the first rule or the third. It also does not say that the rule in force was "b a reverse" rather than "a b reverse", and that is exactly the distinction those tests exist to pin down.

The other assertions are worse. In `givesNoNetworkPathWhenTheLinkedPointIsCutOff`, `assertFalse(route.hasNetworkPath())` with no message fails as "expected: <false> but was: <true>". It gives no hint of the path the planner actually found. The `42.0` check on `finalTarget().getX()` likewise hides the rest of the target. In the guidance test, `assertFalse(plugin().navigation().hasSession(...))` is the only assertion there that does not carry `out`. Yet the server output is what shows whether the arrival message or the bossbar removal was ever printed.

The root cause is that the tests throw away context they have on hand. The planner returns a whole `NavigationRoute`, which holds its points, `hasNetworkPath()`, `finalWalkingSegment()` and `finalTarget()`. The tests keep only the id list, and they never record the rules they apply. So what I want is a record of each rule and link as it is applied, plus a one-line description of a route. Both should feed every routing assertion's message.

I considered putting the rule in each assertion's message by hand, for example `assertEquals(List.of("a", "d", "c"), route(), "after a-b blocked")`. That duplicates each rule as a string next to the call that sets it, and the two can drift apart. It also says nothing about the route beyond its ids. A small pair of `rule(...)` helpers in `Routing` avoids that. They mirror the two `setEdgeRule` forms the tests already use, the three-argument one and the one with a double weight. Each calls the planner exactly as before and appends a readable entry such as "a-b both x3.0" to a `rules` list. The list is cumulative, which is accurate: the tests never clear rules, so each new rule is layered on the earlier ones. The mid-edge link gets the same treatment through a `linkToEdge` helper that records "shop linked to b-c at 0.5".

For the route itself, a `describe(NavigationRoute)` helper builds one line with the point ids, the network-path flag, the final-walking flag and the final target's three coordinates. If the target were ever null, it writes "none" instead of throwing inside a failure message. A diagnostic that can itself crash would hide the real failure. `assertRoute(expected)` then plans once, compares the ids, and passes a supplier message of the form "rules [...] gave ...". Using the `Supplier<String>` overload of `assertEquals` means nothing is formatted when the test passes. The id extraction moves into `ids(NavigationRoute)` so that `route()`, `describe` and the explicit assertions in `endsMidEdgeForADestinationLinkedToAnEdge` all share it. `route()` keeps its signature and result.

Take the first step of `drivesOneWayAndReverseEdgesOnlyTheirWay` as an example, and suppose the planner wrongly treated the one-way rule as bidirectional. The current lines would fail with "expected: <[a, d, c]> but was: <[a, b, c]>". With the new lines the same failure also carries "rules [b-a oneway] gave points [a, b, c], network path true, final walking segment ..., final target 42.0 65.0 42.0". The target values there assume the shop is set at (42, 42) as the square's comment says. That identifies the failing step without counting lines. In the third step, the message would list "[b-a oneway, a-b oneway, a-b reverse]", so the reader sees that both directions had been touched before the reverse rule arrived.

For the cut-off case, a failure of the network-path check now reads "rules [a-b blocked, a-d closed] gave points [...]". That shows immediately which edge the planner still used. The `42.0` assertion keeps its exact expected value and gains the same message. In `endsMidEdgeForADestinationLinkedToAnEdge`, both id comparisons and the `finalWalkingSegment()` check are routed through the description too. The first message starts with the recorded link and no rules. The last one lists the link and both one-way rules.

Every existing check stays at the same strength. The same expected lists, the same `42.0`, the same `assertTrue` and `assertFalse` calls, and the same planner arguments are kept. Only the messages and the way rules are applied change, and the helpers call the routes API in precisely the forms the tests already used. The `rules` field starts empty for each test because JUnit probably creates a fresh nested instance per test method under its default lifecycle. The `@BeforeEach` network setup does not touch the list either way.

The guidance test gets a message on its final session check: "ana still has a navigation session after arriving:" followed by `out`. That matches how every other assertion in that test carries the server output. It needs no helper, since `out` is already in scope.

The only new import is `java.util.ArrayList` for the rules list. `Location` is already imported, and `getY()` and `getZ()` sit beside the `getX()` the file already calls. The supplier overloads of `assertEquals`, `assertTrue` and `assertFalse` come from the JUnit assertions already imported statically, so nothing else has to change.

The comments on the tests stay true. The rules, their order and the expected routes are identical, so "the later one-way rule leaves the edge open only from c" still describes what happens. The class-level comment about the nested tests calling the planner from one far point still holds, because `routeFrom()` is unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import es.garravel.gpssystems.navigation.NavigationRoute;
@@ -61,7 +62,8 @@
         // remains.
         out = run("move ana 41 65 41 -90 0", "tick 20");
         assertTrue(out.contains("ana chat: [GPS] You have arrived at Shop.\nana bossbar: removed"), out);
-        assertFalse(plugin().navigation().hasSession(server.player("ana")));
+        assertFalse(plugin().navigation().hasSession(server.player("ana")),
+                "ana still has a navigation session after arriving:\n" + out);
     }
 
     @Test
@@ -79,13 +81,22 @@
 
     @Nested
     class Routing {
+        /**
+         * Every rule and link applied in this test, in order, for failure messages.
+         */
+        final List<String> rules = new ArrayList<>();
+
         @BeforeEach
         void network() {
             laySquare();
         }
 
         List<String> route() {
-            return routeFrom().points().stream().map(RoutePoint::id).toList();
+            return ids(routeFrom());
+        }
+
+        List<String> ids(NavigationRoute route) {
+            return route.points().stream().map(RoutePoint::id).toList();
         }
 
         /**
@@ -96,54 +107,84 @@
                     plugin().destinations().get("shop"), 80.0);
         }
 
+        void rule(String from, String to, String mode) {
+            plugin().routes().setEdgeRule(from, to, mode);
+            rules.add(from + "-" + to + " " + mode);
+        }
+
+        void rule(String from, String to, String mode, double weight) {
+            plugin().routes().setEdgeRule(from, to, mode, weight);
+            rules.add(from + "-" + to + " " + mode + " x" + weight);
+        }
+
+        void linkToEdge(String destination, String from, String to, double position) {
+            plugin().routes().linkDestinationToEdge(destination, from, to, position);
+            rules.add(destination + " linked to " + from + "-" + to + " at " + position);
+        }
+
+        /**
+         * The rules in force and what the planner gave under them, on one line.
+         */
+        String describe(NavigationRoute route) {
+            Location target = route.finalTarget();
+            String where = target == null ? "none" : target.getX() + " " + target.getY() + " " + target.getZ();
+            return "rules " + rules + " gave points " + ids(route) + ", network path " + route.hasNetworkPath()
+                    + ", final walking segment " + route.finalWalkingSegment() + ", final target " + where;
+        }
+
+        void assertRoute(List<String> expected) {
+            NavigationRoute route = routeFrom();
+            assertEquals(expected, ids(route), () -> describe(route));
+        }
+
         @Test
         void takesTheShortestOpenWay() {
             // Both ways round the square are 80 blocks, and with no rules the tie goes to a-b-c. A
             // blocked a-b, or a-b weighted 3.0, moves the route through d, while 1.0 brings it
             // back.
-            assertEquals(List.of("a", "b", "c"), route());
-            plugin().routes().setEdgeRule("a", "b", "blocked");
-            assertEquals(List.of("a", "d", "c"), route());
-            plugin().routes().setEdgeRule("a", "b", "both", 3.0);
-            assertEquals(List.of("a", "d", "c"), route());
-            plugin().routes().setEdgeRule("a", "b", "both", 1.0);
-            assertEquals(List.of("a", "b", "c"), route());
+            assertRoute(List.of("a", "b", "c"));
+            rule("a", "b", "blocked");
+            assertRoute(List.of("a", "d", "c"));
+            rule("a", "b", "both", 3.0);
+            assertRoute(List.of("a", "d", "c"));
+            rule("a", "b", "both", 1.0);
+            assertRoute(List.of("a", "b", "c"));
         }
 
         @Test
         void drivesOneWayAndReverseEdgesOnlyTheirWay() {
             // A one-way edge set from b to a cannot be driven from a. Reverse is the opposite: "a
             // b reverse" opens only b to a, and "b a reverse" only a to b.
-            plugin().routes().setEdgeRule("b", "a", "oneway");
-            assertEquals(List.of("a", "d", "c"), route());
-            plugin().routes().setEdgeRule("a", "b", "oneway");
-            assertEquals(List.of("a", "b", "c"), route());
-            plugin().routes().setEdgeRule("a", "b", "reverse");
-            assertEquals(List.of("a", "d", "c"), route());
-            plugin().routes().setEdgeRule("b", "a", "reverse");
-            assertEquals(List.of("a", "b", "c"), route());
+            rule("b", "a", "oneway");
+            assertRoute(List.of("a", "d", "c"));
+            rule("a", "b", "oneway");
+            assertRoute(List.of("a", "b", "c"));
+            rule("a", "b", "reverse");
+            assertRoute(List.of("a", "d", "c"));
+            rule("b", "a", "reverse");
+            assertRoute(List.of("a", "b", "c"));
         }
 
         @Test
         void givesNoNetworkPathWhenTheLinkedPointIsCutOff() {
-            plugin().routes().setEdgeRule("a", "b", "blocked");
-            plugin().routes().setEdgeRule("a", "d", "closed");
+            rule("a", "b", "blocked");
+            rule("a", "d", "closed");
             NavigationRoute route = routeFrom();
-            assertFalse(route.hasNetworkPath());
-            assertEquals(42.0, route.finalTarget().getX());
+            assertFalse(route.hasNetworkPath(), () -> describe(route));
+            assertEquals(42.0, route.finalTarget().getX(), () -> describe(route));
         }
 
         @Test
         void endsMidEdgeForADestinationLinkedToAnEdge() {
             // The route ends at a made-up point halfway along b-c. Once the later one-way rule
             // leaves the edge open only from c, that point is reached through d and c.
-            plugin().routes().linkDestinationToEdge("shop", "b", "c", 0.5);
+            linkToEdge("shop", "b", "c", 0.5);
             NavigationRoute route = routeFrom();
-            assertEquals(List.of("a", "b", "__destination_shop"), route.points().stream().map(RoutePoint::id).toList());
-            assertTrue(route.finalWalkingSegment());
-            plugin().routes().setEdgeRule("b", "c", "oneway");
-            plugin().routes().setEdgeRule("c", "b", "oneway");
-            assertEquals(List.of("a", "d", "c", "__destination_shop"), route().stream().toList());
+            assertEquals(List.of("a", "b", "__destination_shop"), ids(route), () -> describe(route));
+            assertTrue(route.finalWalkingSegment(), () -> describe(route));
+            rule("b", "c", "oneway");
+            rule("c", "b", "oneway");
+            assertRoute(List.of("a", "d", "c", "__destination_shop"));
         }
     }
 }
